The game's per-frame logic runs once for every frame the GL surface draws, and nothing bounds how often that happens. On a display that refreshes at 90 or 120 Hz, every movement, timer and animation counted in frames runs faster than on a 60 Hz device. The game needs a way to cap how often the loop runs, from any thread and at any time, so it keeps the same pace across devices. Without a cap set, behaviour must stay exactly as it is now. A late frame or a pause must not set off a burst of catch-up frames.

The view is its own renderer, and `onDrawFrame` is the game loop. Each call resets click and draw state in gSys, runs `gameProc`, audio, clear, `gameDraw` and `gSys.drDraw`, and then serves any pending capture. Nothing in that method reads a clock, and nothing in the constructor changes the render mode. So the loop runs at whatever rate the GL thread delivers frames. With the default continuous rendering, that is usually the display refresh rate.

That is the gap. The game code behind `GameLoop` probably counts time in frames: it has no delta time passed to it, and `gameProc` takes no arguments. On a 120 Hz panel it then runs twice as fast as on a 60 Hz one. The library has no way for the game to say "run at 60" or "run at 30". What I want is an optional cap on how often a frame runs. It is off by default, it can be set by the activity or the game, and it holds the GL thread until the next frame is due.

The obvious alternative is to switch to `RENDERMODE_WHEN_DIRTY` and drive `requestRender` from a timer or Choreographer on the UI thread. That changes the threading model of the whole view. Frames would then depend on the UI thread staying responsive, and an extra callback source would need tearing down in `onPause`/`onResume`. A second alternative is to skip `gameProc` on frames that come early but still draw. That keeps the GPU busy for nothing, and it breaks the documented per-frame order, where input is reset and logic runs before every draw. Waiting at the top of `onDrawFrame` keeps the order intact. Every frame that runs is a full frame, and the only change is when it starts. It also needs nothing outside the standard library: `System.nanoTime` and `Thread.sleep`.

The wait goes before `gSys.setClicked()`, not after `gSys.drDraw(g)`. If the thread slept after drawing, the touches that arrive during the sleep would be reset by the next frame's `setClicked` only after a full interval, and logic would run on input that is a frame older. Sleeping first means the input reset and `gameProc` happen right after the wait ends, which is as fresh as it can be. The capture block stays at the end, after all drawing, so its comment about holding the full frame stays true.

For pacing I keep a schedule rather than measuring from the last frame's end. A field holds the nanoTime at which the next frame may start. Each frame sleeps until that time and then advances it by one interval. Because the schedule advances by fixed steps, small oversleeps from `Thread.sleep` do not add up. A frame that starts a little late simply waits less the next time, so the average rate matches the cap. That field is only touched on the GL thread, so it needs no synchronisation.

The cap itself is set from outside, most likely from the UI thread in the activity, while the GL thread reads it every frame. I store the interval in nanoseconds in a volatile long, next to a volatile int holding the fps for a getter. The setter computes `1000000000L / fps`. Any value of zero or below clears both to 0, meaning no cap, which is also the initial state. `waitFrame` reads the volatile interval once into a local, so one frame never mixes two values.

Several edge cases shape the method. With no cap, it clears the schedule and returns at once, so the frame runs exactly as it does today and re-enabling starts clean. On the first capped frame the schedule is 0, so it starts from now without sleeping.

If the frame is more than one interval late, the schedule restarts from now. That covers a slow frame, a long image load, or the time the GL thread spent paused between `onPause` and `onResume`. Without this rule, the schedule would sit far in the past after a resume, and the loop would run dozens of frames back to back to catch up. The game would visibly fast-forward. With the rule, the first frame after a resume runs at once and the next one is one interval later. So I do not need to touch `onResume` or reach into the GL thread's state from the UI thread.

Raising the cap at runtime needs care. Say the cap was 1 fps: the schedule can sit almost a second ahead. If the new interval is 16.67 ms and I simply clamped the sleep to one interval while still advancing from the old schedule, the schedule would stay about a second ahead forever. Every frame would then be clamped rather than paced. So when the scheduled time is more than one new interval away, I pull it back to now plus one interval and sleep exactly that. Lowering the cap needs nothing special. The pending wait is then shorter than the new interval, and the schedule advances by the new, longer step from there.

A worked example on a 120 Hz display with the cap at 60 gives an interval of 16,666,666 ns. Today, `gameProc` runs 120 times a second. With the cap, the first frame at t = 0 starts the schedule and sets the next due time to 16.67 ms. The vsync-driven call at about 8.33 ms finds 8.33 ms to wait, sleeps, and runs at 16.67 ms, setting the next due time to 33.33 ms. So the loop settles at 60 runs a second. A 60 Hz display with the cap at 30 works the same way. The interval is 33,333,333 ns, every other vsync slot is absorbed by the sleep, and the loop runs 30 times a second instead of 60. A cap above the refresh rate, such as 120 on a 60 Hz panel, never finds a frame early. The wait is always zero or negative, so nothing changes, and the setter's doc comment says so.

Sleeping on the GL thread interacts with `onPause`. `super.onPause()` waits for the GL thread to reach a pause point, and that thread may be mid-sleep for at most one interval. The pullback above guarantees the sleep never exceeds the current interval. At common caps that is a few tens of milliseconds. On interruption I restore the interrupt flag rather than swallowing it, and the frame simply runs a little early.

Callers keep working unchanged. The constructor, `setGameLoop`, `g`, the capture fields that `HpLib_Graphics.captureCut` writes, and `onPause`/`onResume` all keep their signatures. With no cap set, `onDrawFrame` behaves as before except for one volatile read. The activity can opt in after constructing the view, for example next to `setGameLoop`. The new setter and getter carry Japanese doc lines like the file's other public members, and English comments like its inline notes. The class header comment also gains a sentence about the optional cap, since it describes the frame flow.

A test should pin down several things. With no cap, `waitFrame` never sleeps and leaves the schedule at 0. With a cap, consecutive frame start times are spaced by at least the interval, and their average over many frames matches it. A gap of several intervals, as after a pause, is followed by one immediate frame and then normal spacing, with no burst. After raising the cap from a low value, the very next wait is at most the new interval. A value of zero or a negative value turns the cap off and reads back as 0 from the getter.

@@ -3,7 +3,9 @@
  * surface callbacks pass GL to the shared HpLib_GSystem and HpLib_Graphics; images are built on
  * the first surface creation and remade on later ones, and gameInit runs once a surface size is
  * known. Each frame resets input and draw state, runs gameProc, audio, clear, gameDraw and
- * gSys.drDraw in that order, then serves a pending screen capture. Touch events arrive on the UI
+ * gSys.drDraw in that order, then serves a pending screen capture. Frames follow the display
+ * refresh unless a frame rate cap is set; with a cap, the GL thread waits at the start of each
+ * frame until it is due. Touch events arrive on the UI
  * thread; they are converted from screen pixels to game coordinates and assigned to gSys touch
  * slots.
  */
@@ -44,6 +46,15 @@
 	 * data is remade instead of initialised, and gameInit is not repeated.
 	 */
 	private boolean initDone = false;
+
+	/**
+	 * Frame rate cap. 0 means no cap, so frames follow the display refresh. Written through
+	 * setFrameRate from any thread and read on the GL thread, hence volatile.
+	 */
+	private volatile int targetFps = 0;
+	private volatile long frameIntervalNanos = 0;
+	/** GL thread only: System.nanoTime at which the next capped frame may start, 0 when unset */
+	private long nextFrameTime = 0;
 
 	//キャプチャ要求(HpLib_Graphicsがセットする)
 	public int captureNumber;
@@ -64,6 +75,27 @@
 		this.game = game;
 	}
 
+	/**
+	 * フレームレートの上限を設定する。0以下で上限なし(既定)。
+	 * Caps how often gameProc and gameDraw run. The display refresh still bounds the rate from
+	 * above, so a cap above the refresh rate has no effect. May be called from any thread; the new
+	 * value applies from the next frame.
+	 */
+	public void setFrameRate(int fps) {
+		if (fps <= 0) {
+			targetFps = 0;
+			frameIntervalNanos = 0;
+		} else {
+			targetFps = fps;
+			frameIntervalNanos = 1000000000L / fps;
+		}
+	}
+
+	/** 現在のフレームレート上限。0は上限なし */
+	public int getFrameRate() {
+		return targetFps;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		gSys.setGL(gl);
@@ -90,6 +122,9 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// With a frame rate cap set, wait until this frame is due before any input is reset or read.
+		waitFrame();
+
 		// Per-frame order: gSys click and draw state are reset before game logic, audio is
 		// processed after logic, and the screen is cleared before gameDraw, with gSys.drDraw
 		// drawing last on top of the game.
@@ -109,6 +144,38 @@
 			g.cBitmap[captureNumber] = HpLib_GSystem.createBitmap(pix, captureW, captureH, Bitmap.Config.ARGB_8888, 1.0f);
 			isCapture = false;
 		}
+	}
+
+	/**
+	 * Holds the GL thread until the next capped frame is due. Frames stay on a fixed schedule so the
+	 * average rate matches the cap. When a frame is more than one interval late (a long frame or a
+	 * pause), the schedule restarts from now rather than running frames back to back to catch up.
+	 */
+	private void waitFrame() {
+		long interval = frameIntervalNanos;
+		if (interval <= 0) {
+			nextFrameTime = 0;
+			return;
+		}
+		long now = System.nanoTime();
+		long wait = nextFrameTime - now;
+		if (nextFrameTime == 0 || -wait > interval) {
+			nextFrameTime = now;
+		} else {
+			if (wait > interval) {
+				// The cap was raised: the old schedule lies more than one new interval ahead.
+				nextFrameTime = now + interval;
+				wait = interval;
+			}
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		nextFrameTime += interval;
 	}
 
 	@Override
